The login entry screen loses track of which page it is showing once the session error page has appeared. If a retry leads to the login buttons, returning to the app can still report the error screen to analytics, and a second session failure tries to update views of a page that is gone. After a splash launch, coming back to the error page reports nothing, and the splash plays again after recovery. Late splash steps can also restyle the error page. Reporting, error handling and splash behaviour should always match the page on display.

The activity swaps its whole content view between three pages: the empty splash layout, the session error page and the login buttons. What it remembers about that is two booleans. `sessionError` is set to true inside `showSessionError`, and `initAnimation` is set from the "init_animation" extra inside `showEmptyLayout`. Neither `showEmptyLayout` nor the place in `showLoginScreen` where the new content is set resets `sessionError`, so it really means "the error page has been opened at some point", while the code reads it as "the error page is on screen".

The worst consequence is in `showSessionError` itself. When `sessionError` is true, it assumes the error layout is in place and goes straight to `findViewById<View>(R.id.retryLogin).visibility`. If the retry has led to the login page in the meantime, that view belongs to a layout that has been replaced. The login layout probably has no view with that id, so the lookup returns null and setting `visibility` on it throws. The user gets a crash exactly when the app should offer another retry.

The second consequence is wrong analytics. `onStart` picks `R.string.error_creating_session` whenever `sessionError` is true. After a recovery to the login buttons, sending the app to the background and returning reports the error screen, although the login buttons are what the user sees. The change from the error page to the login page is not reported when it happens either, whereas the opposite change is, through `trackActivityStop` followed by `trackScreenView`.

`initAnimation` has the mirror problem. Once `showEmptyLayout` has set it to true, `showSessionError` leaves it alone. `onStart` then skips reporting altogether, so a return to the error page goes unrecorded. A login page that follows the error page also keeps its splash view, because `showLoginScreen` hides that view only while `initAnimation` is false. This is the ordinary case, since links opened from outside can start this activity with no extras at all, and the extra defaults to true.

Resetting `sessionError` in `showLoginScreen` would be the smallest remedy, but it leaves the weakness in place: each method that replaces the content view would have to remember which flags of the other pages to clear. I prefer one value that names the current page, with each of the three methods setting it. A private enum `Page` with `EMPTY`, `SESSION_ERROR` and `LOGIN` covers this, and each constant carries the string resource under which it is reported, so `onStart` no longer needs a condition to choose the name.

`EMPTY` is also the initial value. Today, when `onStart` runs before any page has been set and `initAnimation` is false, it reports `R.string.login_home`, because `sessionError` is false. Giving `EMPTY` that same resource keeps this result, and it also keeps the result for a launch whose "init_animation" extra is false and which goes through `showEmptyLayout`. A separate constant for "nothing yet" would behave identically, so I leave it out.

I keep `initAnimation` as its own flag, because it answers a different question: whether a splash is part of the current launch. It comes from the intent, and the login page needs it after the empty layout has already been replaced. What changes is that opening the error page sets it to false, since the splash is over by then. That single assignment makes `onStart` report the error page on return and keeps the splash view hidden on a login page reached through a retry. If `showEmptyLayout` runs again later, it reads the extra again, as it does now.

`showSessionError` is also where opening the page, retrying and restoring the button are mixed in one body. I split it into `openSessionErrorPage`, `retrySession` and `setRetryInProgress`. The order inside the retry stays as it is: restart the session, swap the button for the spinner, call `startAnonymousLogin(true)`, then track the event. `mPresenter.onConnectionProblem()` still runs first on every call. On the first opening I don't force the visibility of the two views, so the layout's own defaults continue to apply.

Take a launch without extras where the session fails, the retry reaches the login page, and the session fails again. Under the present lines the first failure sets `sessionError` to true, the login page leaves it true, and the second failure takes the branch that touches `retryLogin` on the wrong layout. Under the new lines `page` goes from `EMPTY` to `SESSION_ERROR`, then to `LOGIN`, so the second failure finds a page other than `SESSION_ERROR` and builds the error page afresh, with a working retry button.

Now take the same launch, but the user leaves and returns after the retry has reached the login page. At present `initAnimation` is still true, so `onStart` reports nothing. With "init_animation" set to false in the intent, it reports `error_creating_session` instead. With the new lines both launches report `login_home` on return, and both have already reported it once, when the login page replaced the error page. Two failures in a row with no page in between behave as before: the second one only shows the button and hides the spinner.

For that replacement I use one helper, `switchPage`, which stores the page and makes the same two tracking calls that `showSessionError` makes today. `showLoginScreen` uses it only when it comes from the error page. On a normal start it merely stores `LOGIN`, because `onStart` already takes care of reporting when there is no splash, and an extra call would count the screen twice.

The splash timers need the page as well. The callback passed to `closeSplashView` runs after 2000 ms and the other block after 2500 ms, and both act on the window whatever it contains by then. If the session fails within that time, the error page is put into immersive mode and its status bar turns dark blue. Checking that `page` is still `LOGIN` inside both blocks prevents that, while the timing and colours of a login page that stays up are untouched. When a login page follows the error page, its splash view is hidden and the timers may still start, so it has to be checked that `closeSplashView` runs its callback for a hidden view.

One limit remains. If the error page were opened before `onStart`, both places would report it. That already happens today for launches without a splash, and it would now apply to splash launches too. A session failure probably arrives later than that, after a network call, so I don't add bookkeeping for it.

A test should drive the activity through error, login and error again, and check that the third step shows a visible retry button instead of throwing. It should also stop and restart the activity on each page and compare the reported name: `error_creating_session` on the error page, even after a splash launch, and `login_home` on a login page reached through a retry. A last case should open the error page shortly after the login page, let 2500 ms pass, and check that the status bar colour has not changed.

@@ -89,13 +89,22 @@
     private val formStrategy: LoginSuccessStrategy?
         get() = loginSuccessStrategy ?: navigatorStrategy?.let { LoginSuccessClose() }
     /**
-     * Tells showSessionError whether the error layout is already set up, and lets onStart pick the
-     * screen name it reports.
-     */
-    private var sessionError = false
-    /**
-     * Stays false unless showEmptyLayout has run; showLoginScreen hides the splash view and
-     * onStart reports a screen view only while it is false.
+     * The pages that can fill this activity, each with the name it is reported under. EMPTY also
+     * stands for the time before any page is set.
+     */
+    private enum class Page(val screenName: Int) {
+        EMPTY(R.string.login_home),
+        SESSION_ERROR(R.string.error_creating_session),
+        LOGIN(R.string.login_home)
+    }
+    /**
+     * The page on display. Every method that replaces the content view has to update it.
+     */
+    private var page = Page.EMPTY
+    /**
+     * Stays false unless showEmptyLayout has run, and the session error page clears it again;
+     * showLoginScreen hides the splash view and onStart reports a screen view only while it is
+     * false.
      */
     private var initAnimation = false
     private lateinit var bindingLayoutEmpty: EmptyBinding
@@ -122,6 +131,7 @@
     fun showEmptyLayout() {
         bindingLayoutEmpty = EmptyBinding.inflate(layoutInflater)
         setContentView(bindingLayoutEmpty.root)
+        page = Page.EMPTY
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
@@ -129,39 +139,66 @@
     }
 
     /**
-     * The presenter is told about the connection problem on every call. On the first call this
-     * builds the error layout and wires the retry button. On later calls it only brings the retry
-     * button back and hides the spinner that a previous retry showed.
+     * The presenter is told about the connection problem on every call. If another page is on
+     * display, the error page replaces it. If the error page is already there, this only brings
+     * the retry button back and hides the spinner that a previous retry showed.
      */
     fun showSessionError() {
         mPresenter.onConnectionProblem()
-        if (!sessionError) {
-            AppUtils.trackActivityStop(this)
-            AppUtils.trackScreenView(this, getString(R.string.error_creating_session))
-            sessionError = true
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-            setContentView(R.layout.placeholder_login_error)
-            val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
-            toolbarTitle?.text = getString(R.string.galtetro_app_name)
-            findViewById<Toolbar>(R.id.toolbar).title = ""
-            // A retry restarts the application session and swaps the button for a spinner before
-            // starting a forced anonymous login. If that fails again, the next showSessionError
-            // call restores the button.
-            findViewById<View>(R.id.retryLogin).setOnClickListener {
-                    GaltetroApplication.instance.restartSession()
-                    findViewById<View>(R.id.retryLogin).visibility = View.GONE
-                    findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                    mPresenter.startAnonymousLogin(true)
-                    AppUtils.trackAnalyticsEvent(
-                        this,
-                        Analytics.FAILS,
-                        R.string.retry_create_new_session
-                    )
-                }
+        if (page == Page.SESSION_ERROR) {
+            setRetryInProgress(false)
         } else {
-            findViewById<View>(R.id.retryLogin).visibility = View.VISIBLE
-            findViewById<View>(R.id.progress).visibility = View.GONE
-        }
+            openSessionErrorPage()
+        }
+    }
+
+    /**
+     * Builds the error layout and wires the retry button. The splash is over once this page is
+     * shown, so a login page that follows opens without it.
+     */
+    private fun openSessionErrorPage() {
+        switchPage(Page.SESSION_ERROR)
+        initAnimation = false
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+        setContentView(R.layout.placeholder_login_error)
+        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle?.text = getString(R.string.galtetro_app_name)
+        findViewById<Toolbar>(R.id.toolbar).title = ""
+        findViewById<View>(R.id.retryLogin).setOnClickListener { retrySession() }
+    }
+
+    /**
+     * Restarts the application session and swaps the button for a spinner before starting a
+     * forced anonymous login. If that fails again, the next showSessionError call restores the
+     * button.
+     */
+    private fun retrySession() {
+        GaltetroApplication.instance.restartSession()
+        setRetryInProgress(true)
+        mPresenter.startAnonymousLogin(true)
+        AppUtils.trackAnalyticsEvent(
+            this,
+            Analytics.FAILS,
+            R.string.retry_create_new_session
+        )
+    }
+
+    /**
+     * Only valid while the error page is on display, since both views belong to its layout.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        findViewById<View>(R.id.retryLogin).visibility = if (inProgress) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For a page change while the activity stays open: ends the previous screen view and reports
+     * the new page.
+     */
+    private fun switchPage(newPage: Page) {
+        page = newPage
+        AppUtils.trackActivityStop(this)
+        AppUtils.trackScreenView(this, getString(newPage.screenName))
     }
 
     override fun hasDarkTheme(): Boolean = false
@@ -386,6 +423,12 @@
         binding = ActivityLoginMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Coming from the error page, the change is reported here; otherwise onStart reports it.
+        if (page == Page.SESSION_ERROR) {
+            switchPage(Page.LOGIN)
+        } else {
+            page = Page.LOGIN
+        }
         binding.root.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (!initAnimation)
@@ -493,13 +536,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Screen views are reported here only when no splash is shown; the name is the session
-        // error or the login home, depending on sessionError.
+        // Screen views are reported here only when no splash is shown; the name is that of the
+        // page on display.
         if (!initAnimation) {
-            AppUtils.trackScreenView(
-                this,
-                getString(if (sessionError) R.string.error_creating_session else R.string.login_home)
-            )
+            AppUtils.trackScreenView(this, getString(page.screenName))
         }
     }
 
@@ -578,14 +618,21 @@
 
     /**
      * The splash closes after 2000 ms and then turns on immersive mode and a black navigation bar.
-     * At 2500 ms, 500 ms later, the status bar turns dark blue.
+     * At 2500 ms, 500 ms later, the status bar turns dark blue. Both steps leave the window alone
+     * if another page has replaced the login page by then.
      */
     private fun setupSplashTimers() {
         binding.splashView.closeSplashView({
-            AppUtils.setImmersiveMode(this)
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+            if (page == Page.LOGIN) {
+                AppUtils.setImmersiveMode(this)
+                window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+            }
         }, 2000L)
-        after(2500L) { window.statusBarColor = ContextCompat.getColor(this, R.color.blue_dark) }
+        after(2500L) {
+            if (page == Page.LOGIN) {
+                window.statusBarColor = ContextCompat.getColor(this, R.color.blue_dark)
+            }
+        }
     }
 
     /**
